The filter test ticks Diesel and checks the filtered listing, but never looks at the number shown beside Diesel on the filter screen. A wrong number there would go unnoticed. The test should also check that this number matches the count in the listing's header.

In the filter test, the Diesel row is found by name, clicked at once, and then Apply is pressed. The header is then compared with the literal "6 Used Cars for sale!" and every car is checked for fuelType. Nothing reads the bracketed number in the row's own label, although a user relies on it when choosing a fuel. The only code that reads those numbers is fuelTotal, which sums them over all rows for the city change. A sum of 4 can still be right when the numbers are assigned to the wrong fuels.

The natural place for the check is the existing filter flow, because it already ticks Diesel, applies the filter and waits for the result. A separate test would have to repeat those steps, and would probably also need to reset the filter so that Diesel does not stay selected for later tests. The parsing expression already exists inside fuelTotal, so I move it into a helper, fuelCount, beside fuelRow, and let both places use it. This keeps one definition of how a label's count is read.

The count has to be read before the click, since ticking the row may rebind its label or change the counts. The existing comparison with 6 stays, so the test still fixes the absolute number. The new comparison ties the label to the header. A label without a bracketed number still fails on the !! operator, just as it does inside fuelTotal today.

Take a Diesel label ending in "(6)": fuelCount gives 6, the expected header is "6 Used Cars for sale!", and both comparisons hold. If the label ended in "(9)" while the listing still held 6 cars, the present assertions would pass, because they only look at the listing. With the new comparison the expected header becomes "9 Used Cars for sale!" and the test fails. For fuelTotal the arithmetic does not change: labels ending in "(3)" and "(1)" still add up to 4.

@@ -227,7 +227,10 @@
         val fuels = filter.requireView().findViewById<RecyclerView>(R.id.rvFuelType)
         // Choosing the fuel-type row must bring its fuel list into view.
         assertEquals(View.VISIBLE, fuels.visibility)
-        fuelRow(fuels, "Diesel").performClick()
+        val diesel = fuelRow(fuels, "Diesel")
+        // The count is read before the tap, while no filter is chosen yet.
+        val dieselCount = fuelCount(diesel)
+        diesel.performClick()
         filter.requireView().findViewById<View>(R.id.btnApplyFilter).performClick()
 
         // The listing is read again after Apply, because the one on screen may be a new instance.
@@ -235,6 +238,8 @@
         waitFor("diesel cars") { listing.cars().isNotEmpty() }
         // The server holds 6 diesel cars, and every car shown must be one of them.
         assertEquals("6 Used Cars for sale!", listing.header())
+        // The filter screen's count beside Diesel must be the number of cars the listing reports.
+        assertEquals("$dieselCount Used Cars for sale!", listing.header())
         assertTrue(listing.cars().all { it._source!!.fuelType == "Diesel" })
 
         listing.requireView().findViewById<View>(R.id.fab_filter).performClick()
@@ -257,6 +262,10 @@
 
     private fun fuelRow(list: RecyclerView, name: String): View =
         (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.tvName).text.startsWith(name) }
+
+    /** The bracketed count in a fuel row's label, for example 4 for a label ending "(4)". */
+    private fun fuelCount(fuel: View): Int =
+        Regex("""\((\d+)\)""").find(fuel.findViewById<TextView>(R.id.tvName).text)!!.groupValues[1].toInt()
 
 
     @Test
@@ -520,11 +529,7 @@
             row(filter.requireView().findViewById(R.id.rvFilterTypeAdapter), 7).performClick() // Fuel type
             idle()
             val fuels = filter.requireView().findViewById<RecyclerView>(R.id.rvFuelType)
-            return (0 until fuels.adapter!!.itemCount).sumOf {
-                // Adds up the bracketed counts in the fuel labels, for example a label ending
-                // "(4)" counts 4.
-                Regex("""\((\d+)\)""").find(row(fuels, it).findViewById<TextView>(R.id.tvName).text)!!.groupValues[1].toInt()
-            }
+            return (0 until fuels.adapter!!.itemCount).sumOf { fuelCount(row(fuels, it)) }
         }
         // Polls until those counts total Pune's 4 cars, which shows the filters were fetched again
         // for the new city.
